The tutorial dialog always tilts as it is swiped or dismissed from its button, and nothing lets the showing screen turn that off. Some screens, and users who prefer reduced motion, want the dialog to simply slide and fade. The tilt should be an optional setting supplied when the dialog is created, on by default so existing callers see no change.

Today `onStart` builds the `SwipeDismissTouchListener` and sets `list.rotates = true`. After assigning `touchListener`, it sets `touchListener.rotates = true` a second time. `animateDismiss` reads `list.rotates` to choose between a rotation of 45, -45 or 0. The `0` branch is never reached, because nothing ever sets the flag to false. The listener probably uses the same flag while tracking a drag, so the tilt is fixed for both the swipe and the button. The only configuration the dialog takes is its argument bundle, which `onViewCreated` already reads with `requireArguments()` for `BONUS_EXTRA`.

The natural home for the option is that bundle, next to `BONUS_EXTRA`. It survives recreation the way fragment arguments do, and the main activity already builds the dialog with `TutorialDialog().apply { ... }`, probably setting arguments there. I add a boolean argument key and read it with `getBoolean(ROTATES_EXTRA, true)`. A bundle without the key therefore keeps today's behaviour exactly. I considered a public setter on the fragment, but a plain field would be lost when the fragment is recreated, and `attached` already shows that `onStart` is the one place the listener is set up. I also add a small static `newInstance(int bonus, boolean rotates)` factory that fills both keys. That way callers have one obvious way to pass the setting. Existing code that builds the bundle by hand still works untouched.

Both assignments in `onStart` have to change. If only the first took the argument value, the later `touchListener.rotates = true` would silently override it. I read the argument once into a local and assign that local in both places. That keeps the existing double assignment in the same spot and keeps the code's shape. `animateDismiss` needs no change, because it already takes rotation from `list.rotates`, so the button follows the setting automatically. `requireArguments()` in `onStart` adds no new failure, since `onViewCreated` already demands the bundle before the dialog can start.

Example: arguments holding only `BONUS_EXTRA = 50` give `rotates` true both now and after the change. A button press then animates to `translationX = viewWidth` with rotation 45. Arguments from `newInstance(50, false)` give `rotates` false. The same press then animates to `translationX = viewWidth` with rotation 0, and a left fling uses `-viewWidth` with rotation 0 rather than -45. A test should pin down three things: the default stays true when the key is absent, a false argument reaches the listener's `rotates` after `onStart`, and the factory puts both the bonus and the flag into the bundle.

Nothing else in the setup moves. Touch slop, the sixteenfold minimum fling velocity, the animation duration, and the choice of the decor view as the animated view all stay as they are. The `"layout"` tag, the dismiss callback and the `BONUS_EXTRA` key keep their current values, so any code reading them keeps working.

@@ -28,6 +28,25 @@
      * bundle mandatory.
      */
     public static final String BONUS_EXTRA = "BONUS_EXTRA";
+
+    /**
+     * Optional boolean argument; when false the dialog slides and fades without tilting, both
+     * while dragged and when dismissed from the button. Treated as true when absent.
+     */
+    public static final String ROTATES_EXTRA = "ROTATES_EXTRA";
+
+    /**
+     * Creates the dialog with the bonus shown on its button and whether it tilts while being
+     * swiped away.
+     */
+    public static TutorialDialog newInstance(int bonus, boolean rotates) {
+        Bundle args = new Bundle();
+        args.putInt(BONUS_EXTRA, bonus);
+        args.putBoolean(ROTATES_EXTRA, rotates);
+        TutorialDialog dialog = new TutorialDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Ensures the decor view is wrapped only once, since onStart runs each time the fragment
@@ -84,7 +103,9 @@
                 SwipeDismissTouchListener list = new SwipeDismissTouchListener();
                 // 1 and not 0 to prevent dividing by zero
                 list.viewWidth = 1;
-                list.rotates = true;
+                // Tilting is on unless the arguments turn it off.
+                boolean rotates = requireArguments().getBoolean(ROTATES_EXTRA, true);
+                list.rotates = rotates;
                 ViewConfiguration vc = ViewConfiguration.get(decorView.getContext());
                 list.touchSlop = vc.getScaledTouchSlop();
                 // Raised sixteenfold so only fast flings dismiss: a scaled minimum of 50 px/s
@@ -99,7 +120,7 @@
                 list.tag = "layout";
                 list.callback = callback;
                 touchListener = list;
-                touchListener.rotates = true;
+                touchListener.rotates = rotates;
                 layout.setSwipeDismissTouchListener(touchListener);
                 // Installed twice: interception catches swipes that start over child views, and
                 // onTouch handles events no child takes. Being clickable lets the layout consume
